Every row in the radio dialog can be tapped, and each tap reaches the listener. A screen that offers a fixed list of choices has no way to show that one of them is unavailable right now. It must either drop the name, which shifts the positions the listener receives, or accept the tap and reject it afterwards. Let callers switch single rows off and on again after the dialog is built, and ask whether a row is on. A row that is off should look dimmed, ignore taps and keep its selection mark. Dialogs that don't use this must behave as before.

The dialog builds one view per name, and the loop in init gives each of them a click listener without any condition. As the class comment says, a tap redraws the selection icons and, 100 ms later, hands the row's index and name to the registered listener. Nothing in that path can decline a row. A caller with four choices, of which the third does not apply at the moment, has only poor options: omit that name, or let the user pick it and then undo the choice.

Omitting the name is worse than it looks, because the listener identifies a row by its index. With names for positions 0 to 3, leaving out position 2 means that what used to arrive as 3 now arrives as 2, and the caller has to translate back. The screens that use this dialog pass a fixed array together with the current position and then register a listener, so stable positions are probably what they count on. Keeping the row in place but making it inert preserves the numbering.

The platform already has the right switch. A clickable view with setEnabled(false) takes the touch but does not run its click listener. The loop attaches the listener to the item view itself, so disabling that view stops the icon redraw and the callback together. I prefer this to a set of blocked indices checked inside onClick: that would be a second record of the same state to keep in step, and accessibility services would still announce the row as available.

Disabling alone may not look any different, since that depends on whether the drawables and text colours have disabled states, which I would have to check. So the row also needs a visible cue. I dim the name and the selection icon to an alpha of 0.4 rather than the whole item view, so that any background or divider in the item layout stays as it is. That needs the name views by index. The txNames list is declared for exactly this sort of use, but the loop adds only to itemViews and ivSelects, so adding each txName there makes all three lists line up.

Take four rows, with a caller wanting position 2 unavailable. At present a tap on it moves the mark to row 2 and the listener receives 2 with that row's name. With setItemEnabled(2, false), the item view is disabled, its name and icon drop to 0.4, and a tap does nothing; a tap on row 3 still reports 3. Calling setItemEnabled(2, true) enables the view and puts both alphas back to 1.

Positions need a bounds check. For those four rows, -1 and 4 both fall outside, so setItemEnabled returns without touching anything and isItemEnabled answers false. The same check covers a dialog whose rows have not been built yet: the list is empty, so every position is ignored. That could surprise someone who switches a row off too early, so the method comment says to call it after init.

Two situations need a decision. If the currently selected row is switched off, its mark stays, only dimmed, because the stored setting is still what it is and clearing the icon would misreport it. If a row is switched off during the 100 ms between a tap and the callback, the callback still happens; the user has already seen the mark move, and swallowing the result would leave the caller and the icons in disagreement.

Every row starts enabled and the constructors keep their parameters, so existing screens see no difference. A test should pin down that performing a click on a disabled row's parent-level touch path brings no callback, that the other rows keep their positions, that re-enabling restores both alpha and taps, and that -1 and the row count are harmless. Touch events matter there, since performClick calls the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog: init inflates the title and one row per name, and marks the
  * row at index current as selected. Tapping a row redraws every selection icon through selectItem,
- * then 100 ms later passes that row's index and name to the registered listener. itemViews and
- * ivSelects are filled together, so index i in each refers to the same row.
+ * then 100 ms later passes that row's index and name to the registered listener. A row switched
+ * off through setItemEnabled is dimmed and ignores taps. itemViews, ivSelects and txNames are
+ * filled together, so index i in each refers to the same row.
  */
 package com.landalia.widget;
 
@@ -24,6 +25,11 @@
 
 public class RadioDialog extends Dialog {
 
+    /**
+     * Opacity of the name and selection icon of a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Context context;
     public List<View> itemViews = new ArrayList<>();
     /**
@@ -31,6 +37,9 @@
      * the row index.
      */
     public List<ImageView> ivSelects = new ArrayList<>();
+    /**
+     * Kept the same length as itemViews, which setItemEnabled relies on when it dims a row.
+     */
     public List<TextView> txNames = new ArrayList<>();
     public onItemClickListenr listener;
 
@@ -71,6 +80,7 @@
             group.addView(itemView);
             itemViews.add(itemView);
             ivSelects.add(ivSelect);
+            txNames.add(txName);
             itemViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -117,6 +127,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the row at position on or off; every row starts switched on. A row that is off is
+     * dimmed and ignores taps, so the listener is not called for it, but it keeps its selection
+     * icon. A tap made before the row is switched off is still reported. Call this after init; a
+     * position without a row is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= itemViews.size()) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        // A disabled view still takes the touch but does not run its click listener.
+        itemViews.get(position).setEnabled(enabled);
+        txNames.get(position).setAlpha(alpha);
+        ivSelects.get(position).setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the row at position can be tapped; false for a position without a row.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < itemViews.size()
+                && itemViews.get(position).isEnabled();
+    }
+
     public interface onItemClickListenr {
      void onItemClick(int pos, String name);
     }
